JavaScript callers can create an experiment variable and read its value, but they cannot tell whether the device is in the default cohort unless the page keeps its own copy of the default it passed in. Let them ask this by variable name. A name that was never created, or one with no value, should count as default, so pages safely keep their built-in content. Existing calls must behave as they do now.

Today jsCreateVar receives both a name and a default value, hands them to ApptimizeVar.createString, and stores only the resulting var in varsJs. The default is not kept on our side after that call. jsGetVariableValue then returns whatever string the var serves, and nothing in that string says whether it is the default or a variant. A page that wants to know has to repeat the default in a second place and compare for itself, and the two copies can drift apart. The cause is simply that the map holds too little.

I want each entry of varsJs to hold the var together with the default it was created with. A second map from name to default would also work, but then two structures must be filled in step, and a later change could easily update only one. With a single entry, creating the same name again replaces the var and its default together, which fits the existing comment about replacement. I could also have the page pass its default into the question, but that keeps the duplication I am trying to remove. The Variable enum probably offers the same check to Java code, so I name the new method jsIsDefaultCohort and point to that counterpart in its comment.

Take a page that creates "bannerText" with the default "use_default". If the var serves "use_default", jsGetVariableValue gives "use_default" now and still will, and jsIsDefaultCohort gives true. If it serves "Welcome back", the read still gives "Welcome back" and the new question gives false. Under the present lines the page gets only the string in both cases. A variant whose text happens to equal the default also counts as default, which is right for a page that only needs to know whether to change what it shows.

The awkward case is a name that was never created. jsGetVariableValue returns null for it, and that has to stay. For the new question I choose true: there is no variant to show, and answering false would invite the page to apply a null value. The same answer suits an entry whose var serves null, which could happen if a page passes a null default. Building the check on jsGetVariableValue covers both cases with one null test, and the stored default is only looked up once the value is known to be there.

The signatures of jsCreateVar and jsGetVariableValue stay as they are, and varsJs is private, so its new value type does not reach callers. Whatever bridge exposes these methods to pages probably needs its own entry for the new one, which still has to be checked. A test should pin down a served default, a served variant, an unknown name, and a name created twice with different defaults, where the comparison must use the later one.

@@ -27,7 +27,21 @@
      * Filled only by jsCreateVar. Creating a var again with the same name replaces the earlier
      * entry.
      */
-    private static HashMap<String, ApptimizeVar<String>> varsJs = new HashMap<String, ApptimizeVar<String>>();
+    private static HashMap<String, JsVariable> varsJs = new HashMap<String, JsVariable>();
+    
+    /**
+     * An entry of varsJs. Keeps the default next to the var so the served value can be compared
+     * with it later.
+     */
+    private static class JsVariable {
+        private final ApptimizeVar<String> apptimizeVar;
+        private final String defaultValue;
+        
+        JsVariable(ApptimizeVar<String> apptimizeVar, String defaultValue) {
+            this.apptimizeVar = apptimizeVar;
+            this.defaultValue = defaultValue;
+        }
+    }
     
     public enum Variable {
         oobeIntroText("use_default"),
@@ -113,7 +127,7 @@
      */
     public static void jsCreateVar(String name, String defaultValue) {
         ApptimizeVar<String> var = ApptimizeVar.createString(name, defaultValue);
-        varsJs.put(name, var);
+        varsJs.put(name, new JsVariable(var, defaultValue));
     }
     
     /**
@@ -121,11 +135,21 @@
      */
     public static String jsGetVariableValue(String name) {
         // Returns null for any name never passed to jsCreateVar.
-        ApptimizeVar<String> var = varsJs.get(name);
+        JsVariable var = varsJs.get(name);
         if (var != null) {
-            return var.value();
+            return var.apptimizeVar.value();
         }
         return null;
+    }
+    
+    /**
+     * javascript counterpart of Variable.isDefaultCohort. True when the served value equals the
+     * default last passed to jsCreateVar for this name.
+     */
+    public static boolean jsIsDefaultCohort(String name) {
+        String value = jsGetVariableValue(name);
+        // Null means an unknown name or no served value, so there is no variant to show.
+        return value == null || value.equals(varsJs.get(name).defaultValue);
     }
     
     /**
